The free-text reason in a tipoff report lives only as raw bytes in reasonother, so every caller that builds or reads a report has to convert text to and from bytes by hand. A text-based way to set and read that reason would avoid this and keep the encoding consistent.

The class holds the free-form reason in `reasonother` as a `byte[]`, because the wire type is an octet string. It is encoded and decoded byte for byte. Judging by the name, though, the field carries a human-readable "other reason" next to the numeric `reasonid`. Today a caller filling in a report must call `getBytes` with some charset, and a caller reading one must build a `String` from the bytes. Nothing in the class says which charset is meant, so two callers can easily disagree.

I want a pair of accessors next to the field: `getReasonOtherText()` and `setReasonOtherText(String)`. Both use UTF-8 through `StandardCharsets.UTF_8`, which needs one new import and no new dependency. The public field stays as it is, and `encode`, `decode` and `dump` keep working on the raw bytes. The wire format and the dump output therefore do not change, and existing code that assigns `reasonother` directly still works. I considered a constructor that takes the text, but that would fix the order of all four fields for every caller. It would also do nothing for the reading side.

Null needs care. `reasonother` is null until it is set or decoded. The getter returns null in that case rather than throwing, and passing null to the setter clears the field. Bytes that are not valid UTF-8, for example from a peer that used another charset, are replaced with U+FFFD by the `String` constructor instead of raising an error. That seems acceptable for display text.

A test should check a round trip through the setter and getter. Setting "spam" should store the bytes 73 70 61 6d, and setting "é" should store the two bytes C3 A9, which the getter turns back into "é". After an `encode` and `decode` cycle, the getter should return the same text. A test should also check that a null `reasonother` gives a null text, and that setting null leaves the field null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -20,6 +21,23 @@
 	public BigInteger tipoffuid;
 	public BigInteger reasonid;
 	public byte[] reasonother;
+
+	/**
+	 * Returns reasonother decoded as UTF-8 text, or null when no reason bytes are set.
+	 */
+	public String getReasonOtherText() {
+		if (this.reasonother == null) {
+			return null;
+		}
+		return new String(this.reasonother, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the given text in reasonother as UTF-8 bytes; null clears the field.
+	 */
+	public void setReasonOtherText(String text) {
+		this.reasonother = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
 
 
 	/**
